Reading the checked stream names is done twice in the panel: once to build the type mask and once to refill the linked combo box. Each copy repeats the same null and empty guards around the list. There should be one place that supplies the checked names, with no change in behaviour.

Two methods read the checked names straight from `_list.getSelectedObjects()`. `getSelectedType` does it to OR together `StreamType.strToType` of each name, and `updateComboBox` does it to add each name to `_relatedCombo`. Each copy wraps its loop in `if(types != null && types.length > 0)`. The length test adds nothing, because a loop over an empty array does no work anyway. The null test is the only guard that matters, and it is written out twice. If the way checked names are read ever changes, both copies have to be changed in step.

I want one small private method that returns the checked names and never returns null. When the list gives null, it returns an empty array. Both callers can then loop directly, with no extra nesting. I considered having `updateComboBox` call `getSelectedType` and turn the mask back into names with `StreamType.toStringArray`. That would give the names in the type's own order, which is the list order too, since the list is built from `StreamType.toStringArray(511)`, so it would not change what the combo shows. It does a round trip for nothing, though, so I rule it out. The helper stays private, so callers of `getSelectedType`, `setSelectedType` and `setRelatedComboBox` are not affected.

The results must not change. If the checked names map to 1 and 4, `getSelectedType` gives 5 today and still gives 5. With nothing checked it gives 0 either way: today the guard skips the loop, and afterwards the loop runs over an empty array. For the combo, suppose "a" is selected and "a" and "b" remain checked. The combo is refilled with "a" and "b" in list order, `bExists` becomes true, and "a" is selected again, both before and after. With nothing checked the combo ends up empty and nothing is selected, as it does now. The `(String)` cast in `getSelectedType` stays, only inlined, so items that are not strings fail exactly as they do today.

A test should check the mask for several checked sets, including the empty set. It should also check that the combo keeps or drops its old choice as the checked set changes.

@@ -76,14 +76,19 @@
 	 */
 	public int getSelectedType() {
 		int ret = 0;
-		Object[] types = _list.getSelectedObjects();
-		if(types != null && types.length > 0) {
-			for(int i=0; i<types.length; i++) {
-				String s = (String)types[i];
-				ret |= StreamType.strToType(s);
-			}
+		Object[] types = getCheckedNames();
+		for(int i=0; i<types.length; i++) {
+			ret |= StreamType.strToType((String)types[i]);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the checked names in list order, or an empty array when none are checked.
+	 */
+	private Object[] getCheckedNames() {
+		Object[] names = _list.getSelectedObjects();
+		return names != null ? names : new Object[0];
 	}
 	
 	public void setSelectedType(int n) {
@@ -114,14 +119,11 @@
 		boolean bExists = false;	// restore the previous selection if it is still listed
 		
 		_relatedCombo.removeAllItems();
-		Object[] types = _list.getSelectedObjects();
-		
-		if(types != null && types.length > 0) {
-			for(int i=0; i<types.length; i++) {
-				_relatedCombo.addItem(types[i]);
-				if(s != null && s.equals(types[i])) {
-					bExists = true;
-				}
+		Object[] types = getCheckedNames();
+		for(int i=0; i<types.length; i++) {
+			_relatedCombo.addItem(types[i]);
+			if(s != null && s.equals(types[i])) {
+				bExists = true;
 			}
 		}
 
